If a signed-out user taps the collect row, the login screen opens. When they come back logged in, nothing happens. The game is not collected, and the row is never checked again against that account's collection. The user has to tap collect a second time. If the account already holds the game, that second tap sends another append, because the row still looks uncollected. After a login started from the collect row, the screen should finish the collect on its own. It should first confirm that the game is not already in the account's collection, so nothing is appended twice.

Today the collect row reads the `login_state` flag from `SpCache` on every tap. When the flag is false, the tap only calls `startActivitys(PersonalLoginActivity.class)`, and nothing records why the login screen was opened. The collection list is fetched once, from `loadData`, when the screen opens. For a signed-out user that request probably goes out without a valid uid and token, so it cannot have marked the game as collected. When the user returns, the row still shows the uncollected look and stays enabled. The intent behind the original tap is lost.

I want the screen to remember that the user asked to collect and was sent away to log in. A boolean field `pendingCollect` covers this. The else branch of the click handler sets it just before opening the login screen. An `onResume` override then checks it. `onResume` also runs the first time the screen appears, but the field is false then, so nothing changes on a normal open. When the field is set, `onResume` clears it first, so a later resume cannot repeat the action. It then re-reads `login_state` into `isLogin`. If the user backed out of the login screen without signing in, the flag is still false and nothing happens. The row stays as it was.

Calling `collectAppend` straight from `onResume` looks like the obvious fix, but it repeats the gap I want to close. The check at open time ran before login, so this screen does not know whether the account already holds the game. So I run the existing check again, now as the logged-in user, and append only when the game is missing. `showCollectList` gains a `final boolean appendIfMissing` parameter. The no-argument form stays and delegates with false, so the call in `loadData` and its comment are unchanged.

Inside the check's callback I add a private field, `shouldAppend`. It is set to `appendIfMissing` only inside the code 1 branch, just after `mGameListBean` is replaced, and any matching id in the scan sets it back to false. Error paths never touch it. A network error goes through `onError` and leaves it false. A non-1 code shows the server message and leaves it false. Malformed JSON makes Gson throw before the assignment, so it is still false. In every failure case the user gets the same toast as today and no append is sent.

The append starts in `onAfter`, after `getProgressDialog().dismiss()`, and not from `onResponse`. `collectAppend` shows the same progress dialog from its own `onBefore`. If I started it inside `onResponse`, the check's `onAfter` would run next and dismiss the dialog while the append was still in flight. Starting it after the dismiss keeps the append's dialog up until its own `onAfter`. The existing comment above the scan says that with no match the row stays enabled. I extend it to say that an append follows when `appendIfMissing` is set.

Take a game whose extra is "42". Suppose the user taps collect while signed out and then logs in. If the list then comes back with code 1 and game ids 7 and 42, the present code does nothing on return, and a second tap would post another append for 42. With the new lines, the scan matches 42, shows "已收藏", disables the row and sends no append. If the list holds only 7, the present code again does nothing. The new lines leave `shouldAppend` true, dismiss the check dialog, and post the append with gameid "42". On code 1 the row switches to the collected look and is disabled, exactly as after a manual tap.

One case still needs a look. The login screen probably finishes back to this screen. If it navigates somewhere else instead, `pendingCollect` stays set until this screen resumes again, and the collect happens then. That still matches what the user asked for. The row being disabled after a successful check or append also keeps a fast extra tap from doubling the request.

A test should pin down several things: a resume with no pending tap sends no request; a resume after login with the game already listed sends no append and disables the row; a resume after login with the game missing sends exactly one append; and a resume while still signed out clears the pending state without any request. The existing test that builds the screen through `addCollection()` does not depend on the new field, so it keeps working.

@@ -82,6 +82,25 @@
      * screen opened from here counts.
      */
     private boolean isLogin;
+    /**
+     * Set when the collect row sends the user to the login screen, so the collect can continue
+     * once they come back logged in.
+     */
+    private boolean pendingCollect;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the collect row: check the list again as the
+        // logged-in user and append only when the game is not there, so it is not appended twice.
+        if (pendingCollect) {
+            pendingCollect = false;
+            isLogin = SpCache.getBoolean("login_state", false);
+            if (isLogin) {
+                showCollectList(true);
+            }
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -134,6 +153,7 @@
                 if (isLogin) {
                     collectAppend();
                 } else {
+                    pendingCollect = true;
                     startActivitys(PersonalLoginActivity.class);
                 }
                 break;
@@ -151,6 +171,14 @@
      * 先判断游戏是否已被收藏
      */
     private void showCollectList() {
+        showCollectList(false);
+    }
+
+    /**
+     * Same check; when appendIfMissing is true and the list comes back with code 1 but without
+     * this game, the game is appended once this request has finished.
+     */
+    private void showCollectList(final boolean appendIfMissing) {
         // POST with the stored uid and token; the reply carries a code, a message and the list of
         // collected games.
         String mUrl = "https://api.gamehub.example/member/game/collect";
@@ -158,6 +186,12 @@
                 addParams("uid", SpCache.getUserId())
                 .addParams("token", SpCache.getToken())
                 .build().execute(new StringCallback() {
+            /**
+             * Set only from a code 1 list without this game, and read in onAfter so the append
+             * starts after this request's dialog is dismissed.
+             */
+            private boolean shouldAppend;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -182,11 +216,14 @@
                         GameListBean gameListBeans = new Gson().fromJson(response, GameListBean.class);
                         if (gameListBeans.getCode() == 1) {
                             mGameListBean = gameListBeans.getResponse();
+                            shouldAppend = appendIfMissing;
                             // Linear scan with no early exit; the id has an empty string appended
                             // so it compares as text. For example, id 42 becomes "42" and matches
-                            // the extra "42". With no match the row stays enabled.
+                            // the extra "42". With no match the row stays enabled, and an append
+                            // follows when appendIfMissing is set.
                             for (int i = 0; i < mGameListBean.size(); i++) {
                                 if ((mGameListBean.get(i).getGameid() + "").equals(gameId)) {
+                                    shouldAppend = false;
                                     ivCollectionState.setImageResource(R.mipmap.already_collected);
                                     tvCollectionState.setText("已收藏");
                                     // Disabling the row stops later taps, so the same game is not
@@ -210,6 +247,11 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 getProgressDialog().dismiss();
+                // Starts the append only after this dialog is gone, so the append's own dialog
+                // stays up until it ends.
+                if (shouldAppend) {
+                    collectAppend();
+                }
             }
         });
     }
